The calculators fragment is harder to follow than its small job warrants. The creation of the view model is packed into one very long line. The code that lets the content be rendered again is declared in the middle of the render method and picks up its state silently. `getViewModel` promises only a `BaseViewModel`, although it always hands out a `CalculatorsViewModel`, so anyone holding the fragment has to cast. Each piece should be readable by itself and state what it works with, and `getViewModel` should offer the concrete type. Rendering, restarting and lazy creation must behave as they do now.

The fragment does three small things: it sets up a lazy view model, hands that view model out, and renders content that can be run again later. None of this is wrong at run time. The trouble is that each piece leaves something important unsaid, either in a line too long to scan or in state that a class captures from the method around it. I want the code to state these things without changing what it does.

The restart handling is the worst of the three. `Restart` is a local class declared inside the null check on the ended group, so the step that matters, assigning the `block`, comes after the whole class body. It also has no fields of its own. It reads `changed` from the enclosing method and reaches the fragment through `CalculatorsFragment.this`. That state outlives the render call, because the block is stored on the scope and run later, yet nothing in the class says so.

I make `Restart` a private static nested class that takes the fragment and the flags in its constructor and keeps both in final fields. The end of `renderContent` then shrinks to ending the group, checking for null and attaching the block. An inner class without `static` would also move the body out of the method, but it would keep the hidden link to the fragment, which is half of what I want to expose. Lifetime is unaffected: the local class already holds the fragment, and the nested one holds the same fragment through a named field.

The flags need care, since they are the one value that could go astray in the move. If `renderContent` is called with `changed` equal to 0, the present block evaluates `0 | 1` when it runs and passes 1 to `d_2.z`, whose result goes to the next `renderContent` call. With 6 it passes 7. The new class stores the raw 0 or 6 and evaluates `this.changed | 1` at the same moment, so `d_2.z` receives 1 and 7 again. I could compute the result once in the constructor, but that would move the `d_2.z` call to an earlier time for no real benefit, so I leave it in the typed `invoke`.

That typed `invoke` has an integer parameter it never reads, because the restart relies on the stored flags and not on the incoming ones. I keep the two-step shape, so the untyped `invoke` still casts its first argument to `Composer`, unboxes the second as a `Number` and returns `kotlin.Unit.INSTANCE`. Dropping the unboxing would look tidy, but it would quietly accept arguments that fail today. Naming the parameter `ignored` tells the reader the same thing at no cost. With the class outside the method, the other parameter can simply be called `composer`.

For `getViewModel`, the body already casts the lazy value to `CalculatorsViewModel` before returning it as a `BaseViewModel`. That cast and return only compile together if the former is a subtype of the latter, so narrowing the declared return type is a legal override. Code that assigns the result to `BaseViewModel` still compiles, and code that calls through the base type still dispatches here. Someone holding a `CalculatorsFragment` gets the concrete type and needs no cast. The `BaseViewModel` import then has no remaining job and goes too.

In the constructor I only give each argument of `createViewModelLazy` its own line. The order stays the same: the fragment, the view model class, then the store, extras and factory providers, all three sharing `owner`. I considered a helper method for this, but it would be called once and would have to receive the fragment before construction has finished, which adds a hop without explaining more. The existing comment about the view model being built on the first `getValue` still holds, because nothing here asks for the value.

The header comment says that a `Restart` block is attached so that the content can be called again. That stays true, but it is the natural place to mention that the block keeps the fragment and the flags of that call, so I extend the sentence. `HiltBaseFragment` casts itself to `CalculatorsFragment`, and since the class name and its parent do not change, that cast is unaffected.

A test should pin down the restart path first: after a render that yields a scope, invoking its `block` with a composer and any integer should render the same fragment again, whichever integer is passed. A render whose ended group gives null should attach nothing and not fail. For the view model, two calls to `getViewModel` should return the same instance, and assigning the result directly to a `CalculatorsViewModel` variable lets the compiler check the narrower type.

@@ -3,8 +3,8 @@
  * CalculatorsScreen with a single callback bound to this fragment. For the view model,
  * FragmentProvider feeds OwnerProvider, whose shared Lazy result backs the store, extras and
  * factory providers. The callback is a ShowCalculatorReference whose receiver is this fragment, so
- * selecting a calculator navigates from here. renderContent attaches a Restart block so it can be
- * called again.
+ * selecting a calculator navigates from here. renderContent attaches a Restart block, which keeps
+ * this fragment and the changed flags of that call, so it can be called again.
  */
 package com.obrovia.calculators.presentation.calculators;
 
@@ -21,8 +21,6 @@
 import app.base.fragment.HiltBaseFragment;
 
 import b6.d_2;
-
-import screen.base.BaseViewModel;
 
 import functions.Function2;
 
@@ -41,11 +39,16 @@
         Lazy owner = b0_2.g(new CalculatorsFragment$OwnerProvider(fragmentProvider));
         // createViewModelLazy receives the store, extras and factory providers. The view model is
         // not built here but on the first getValue.
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalculatorsViewModel.class), new CalculatorsFragment$StoreProvider(owner), new CalculatorsFragment$ExtrasProvider(owner), new CalculatorsFragment$FactoryProvider(this, owner));
+        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(CalculatorsViewModel.class),
+                new CalculatorsFragment$StoreProvider(owner),
+                new CalculatorsFragment$ExtrasProvider(owner),
+                new CalculatorsFragment$FactoryProvider(this, owner));
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
+    public final CalculatorsViewModel getViewModel() {
         // The first call creates the CalculatorsViewModel; later calls return the same instance.
         return (CalculatorsViewModel) this.viewModel.getValue();
     }
@@ -56,26 +59,33 @@
         // The name and signature strings describe the referenced method to the reference object.
         // The actual routing happens in ShowCalculatorReference.invoke.
         CalculatorsScreenKt.CalculatorsScreen((od.l_2) new CalculatorsFragment$ShowCalculatorReference(1, this, CalculatorsFragment.class, "showCalculator", "showCalculator(Lcom/obrovia/calculators/domain/models/Calculator;)V", 0), composerImpl, 0);
-        RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new Restart(this, changed);
+        }
+    }
 
-                @Override // functions.Function2
-                public final Object invoke(Object obj, Object obj2) {
-                    // Unboxes the arguments and forwards to the typed overload.
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return kotlin.Unit.INSTANCE;
-                }
+    // Renders the fragment's content again, based on the changed flags of the call that attached it.
+    private static final class Restart extends Lambda implements Function2 {
+        private final CalculatorsFragment fragment;
+        private final int changed;
 
-                public final void invoke(Composer composer2, int i5) {
-                    // restarts with the updated changed flags
-                    CalculatorsFragment.this.renderContent(composer2, d_2.z(changed | 1));
-                }
-            }
-            scopeUpdateScopeEndRestartGroup.block = new Restart();
+        public Restart(CalculatorsFragment fragment, int changed) {
+            super(2);
+            this.fragment = fragment;
+            this.changed = changed;
+        }
+
+        @Override // functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            // Unboxes the arguments and forwards to the typed overload.
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int ignored) {
+            // restarts with the updated changed flags, not with the incoming ones
+            this.fragment.renderContent(composer, d_2.z(this.changed | 1));
         }
     }
 }
